The offers download never sets a connect or read timeout, so a server that accepts the connection and then stalls can block the calling thread indefinitely. Callers need a way to bound both waits, using a `setTimeouts` call on the controller, so that a stalled server ends in the usual download failure. Without that call, behaviour must stay exactly as it is today.

`downloadOfferData` opens an `HttpURLConnection`, sets the crystal headers and calls `getInputStream`, and `readStream` then reads the body line by line. Nothing in that path calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait forever. If the host is unreachable behind a silent firewall, or the server sends headers and then stops sending, the call never returns. Any outer catch never gets a chance to run. Since this runs on whatever thread the caller picked, that thread is simply lost.

The fix belongs on this controller, not on the `OfferDataRESTService` interface. Timeouts are a detail of the raw `HttpURLConnection` transport, and changing the interface would force every other implementation to take them. I add two int fields holding milliseconds and a public `setTimeouts(connectTimeoutMillis, readTimeoutMillis)` method. Both fields start at 0, so a controller that is never configured passes 0 to the connection, which is the platform's own default. Current callers therefore see no change.

I considered hard-coding sensible defaults such as a few seconds each. That would silently change behaviour for existing callers on slow networks. Leaving the choice to the caller is safer.

The values are applied right after `openConnection` and before the request headers are set. That position is inside the inner try, so `disconnect` in the finally still runs. When a timeout fires, `getInputStream` or `readLine` throws `SocketTimeoutException`. The inner catch logs "Error with accessing" plus the URL and rethrows. The outer catch then turns it into the existing `IllegalStateException("Failed to download offer data")`. Callers therefore need no new exception type. The same path covers a read timeout in the middle of the body, because `readStream` runs inside that inner try.

The one edge case is negative input. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values, but only at download time, where it would be disguised as a generic download failure. So `setTimeouts` checks both arguments up front and throws `IllegalArgumentException` at once, naming the bad argument. Zero stays legal and keeps its meaning of no limit, and the javadoc says so. I leave the fields non-volatile, in line with `baseURL`, which is set the same way.

Two examples. Today, against a server that never responds, `downloadOfferData` blocks indefinitely. After `setTimeouts(10000, 20000)`, the connect attempt is abandoned after 10000 ms, or a stalled read after 20000 ms, and the caller gets `IllegalStateException("Failed to download offer data")`. A call like `setTimeouts(-1, 5000)` throws `IllegalArgumentException` straight away and leaves the stored values untouched. A test should check three things. A local server socket that accepts but never writes makes the call fail within roughly the read timeout. An unconfigured controller behaves as before. Negative arguments are rejected before any connection is made.

@@ -25,6 +25,26 @@
 
     private String baseURL;
 
+    // Zero means no limit, which matches the HttpURLConnection default.
+    private int connectTimeoutMillis = 0;
+    private int readTimeoutMillis = 0;
+
+    /**
+     * Limits how long a download may wait to connect and, once connected, to read data.
+     * Both values are in milliseconds. Zero means wait indefinitely. A timeout surfaces as the
+     * same IllegalStateException as any other download failure.
+     */
+    public void setTimeouts(final int connectTimeoutMillis, final int readTimeoutMillis) {
+        if ( connectTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+        }
+        if ( readTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException("readTimeoutMillis must not be negative");
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
+    }
+
     @Override
     public void initialiseWithURL(final String targetURL) {
         baseURL = targetURL;
@@ -43,6 +63,10 @@
             final URL url = new URL(targetURL);
             HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
             try {
+                // A stalled connect or read throws SocketTimeoutException, which is handled below.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
+
                 urlConnection.setRequestProperty("x-crystal-uname", uname);
                 urlConnection.setRequestProperty("x-crystal-userid", userid);
                 urlConnection.setRequestProperty("x-crystal-bundleid", bundleId);
